The ship screen always opens on the ship information tab. Another screen that is really about a ship's certificates or its crew list can only drop the user on the first page and leave them to find the right tab. Let whoever opens the screen ask for one of those tabs. If nothing is asked for, or the user may not see that tab, it should open on ship information as now.

setupViewPager adds the ship information page first, then the crew list and the certificates, each only when the permission list holds the matching retrieve permission. It then sets the adapter, binds the tabs and returns without selecting a page, so a fresh launch starts at page 0. Nothing in this method looks at the intent, so a caller has no way to say which tab it is interested in.

Handing over a page number in the intent would be the shortest route, but it would be wrong here, because positions depend on permissions. With crew access the certificates are page 2, and without it they are page 1. A caller would have to repeat the permission checks to work out the number. A named tab avoids that: the caller says crew or certificates, and this method, which already knows the order, turns the name into an index. The existing code reads adapter.getCount() just before adding the certificate page, and I use the same trick for the crew page, so the index cannot drift from the order of the addFragment calls.

Take a launch asking for "CERT". Today the extra is ignored and the user lands on page 0. With the new lines, a user holding both permissions gets startPage 2, and one without crew access gets 1. A user without the certificate permission never enters that branch, so startPage stays 0 and ship information opens. The same holds for "CREW" without crew access. An absent or unknown value matches neither constant, and since the comparison is made on the constant, a null extra is harmless.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores it, and I put it after setupWithViewPager so the tab strip follows through its own page listener. I only call setCurrentItem when startPage is above 0, which leaves ordinary launches exactly on their present path. Smooth scrolling is off because the screen should simply appear on the wanted page. Moving to the certificate page this way also fires the page-selected callback, provided the listener is already registered by then. The floating add button probably depends on that, so the order of registration is worth checking. After a recreation the pager restores its own saved page, which should normally happen after this setup and so win over the extra.

The extra's name and its two values become public constants, so callers need not copy string literals. ShipInfoFragment and ShipCertificateFragment fetch the ship id from this activity through getShipId, and nothing about that is touched. A test should pin down the certificate request with and without crew access, giving pages 2 and 1, a request for a tab the user lacks, giving page 0, and a launch without the extra, giving page 0. It should also check that the highlighted tab matches the page.

@@ -37,6 +37,20 @@
  */
 
 public class FleetInfoActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open first, TAB_CREW or TAB_CERT. Ship information
+     * opens when it is absent, unknown, or names a tab the user has no permission to see.
+     */
+    public static final String EXTRA_TAB = "SHIP_TAB";
+    /**
+     * Value of EXTRA_TAB that asks for the crew list.
+     */
+    public static final String TAB_CREW = "CREW";
+    /**
+     * Value of EXTRA_TAB that asks for the certificates.
+     */
+    public static final String TAB_CERT = "CERT";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout toolbar_back;
@@ -119,13 +133,22 @@
         CollectionViewPagerAdapter adapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new ShipInfoFragment(), this.getStringByKey("ship_info"));
+        // Stays 0, the ship information page, unless the requested tab is really added below.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        int startPage = 0;
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_SHIP::RETRIEVE")) {
+            if (TAB_CREW.equals(requestedTab)) {
+                startPage = adapter.getCount();
+            }
             adapter.addFragment(new CrewListFragment(), this.getStringByKey("ship_crew_list"));
         }
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::SHIP_CERTIFICATE::RETRIEVE")) {
             // Read before adding, so it is the new page's index. With crew access the pages are
             // info 0, crew 1 and certificates 2; without it, certificates land at 1.
             certTabIndex = adapter.getCount();
+            if (TAB_CERT.equals(requestedTab)) {
+                startPage = certTabIndex;
+            }
             adapter.addFragment(new ShipCertificateFragment(), this.getStringByKey("ship_cert"));
         }
 
@@ -134,6 +157,10 @@
         // MODE_FIXED spreads the one to three tabs across the full width instead of letting them
         // scroll.
         mTabCollection.setTabMode(TabLayout.MODE_FIXED);
+        // Needs the adapter to be set, because the pager ignores a selection without one.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.fab_add_ship_cert})
